The contact lines on my business card (phone, email, address) are plain text that cannot be copied. Someone showing their card to a person sitting next to them, or wanting to paste their own address into a map, has to retype it. I'd like a long press on any of those three lines to copy just the value, without the "电话：" style label, and to confirm briefly that it was copied. The copy should match what the card shows: the account when there is no phone number. Before the user has loaded, and for an empty value, a long press should do nothing.

Today the screen finds tv_phone, tv_email and tv_address in initView and attaches no listeners to them. Only the three action rows are wired, through setOnClickListener, to onClick. The values reach those text views in setData, always behind a label: "电话：" plus the phone number, or plus the account when the number is empty; "邮箱：" plus the email; "地址：" plus the address. Email and address are only written when they are non-empty, so otherwise the layout's default text stays. Nothing on the card can be copied.

I want the raw values in the clipboard, not the labelled text. So I won't read from the text views at all. I'll read from mUserBean, which setData already keeps and which onClick already checks for null. That avoids stripping the label off the displayed string. It also avoids copying the layout's placeholder text when the request failed or a field is empty.

The plan is one shared View.OnLongClickListener, set on the three text views at the end of initView. It hands the tapped view to a small private helper, and the helper picks the value by comparing the view with the fields. For tv_phone it uses the same rule as setData: getPhoneNumber when it is not empty, otherwise getAccount. This keeps the copied value and the shown value the same. getAccount is probably a String as well, since setData joins it onto a label the same way. For tv_email it uses getEmail, and for tv_address getAddress.

I prefer a long press to a plain tap. Taps on this screen already mean "share" or "save" on the action rows and run through onClick with its fast-click guard. Giving the contact lines tap behaviour would mix two kinds of action in one switch. A long press is also the usual gesture for copying text on Android. I also won't set these views textIsSelectable in code. That would give a selection handle over the labelled text and copy the label too.

For edge cases, the helper returns false when mUserBean is still null, when the view is not one of the three, when the chosen value is empty, or when the clipboard service cannot be obtained. Returning false leaves the long press unhandled, so no toast appears and nothing is overwritten. When the value is present it builds a plain-text ClipData, sets it as the primary clip and shows "已复制" through the same showToast the save row uses. The clipboard classes are plain Android framework classes, so the only extra requirement is importing ClipData and ClipboardManager next to the existing Context import.

One comment becomes incomplete. The field comment on mUserBean says onClick checks it before reading the head image path. From now on the long-press copy also depends on it, so I'll extend that comment. Nothing else changes: setData, the share and save paths and the QR code keep their behaviour, and no stored format or request is touched.

Two examples. A user with phone number "13800000000" sees "电话：13800000000". Today a long press on it does nothing. Afterwards the clipboard holds "13800000000" and "已复制" shows. A user with an empty phone number and account "abc" sees "电话：abc", and the long press copies "abc". If that user's email is empty, a long press on the email line returns false and leaves the clipboard as it was. The same happens on any line before the user request succeeds.

A test should check several things. The phone line copies the number without the label, and falls back to the account exactly when the number is empty. The email and address lines copy their bare values. An empty value or a null mUserBean produces no clip and no toast. Tap behaviour on the three action rows must stay as it is.

@@ -8,6 +8,8 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,7 +81,8 @@
     private Bitmap bitmap;
 
     /**
-     * Null until the user request succeeds; onClick checks it before reading the head image path.
+     * Null until the user request succeeds; onClick checks it before reading the head image path,
+     * and the long-press copy on the contact lines checks it before reading their values.
      */
     private UserBean mUserBean;
 
@@ -104,6 +107,42 @@
                 R.id.myMingpianAct_shareWXLL,
                 R.id.myMingpianAct_sharePYQLL,
                 R.id.myMingpianAct_saveLL);
+
+        // Long-pressing the phone, email or address line copies the bare value, without the
+        // label in front, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(v);
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_email.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value behind a contact line to the clipboard. Returns false, leaving the long
+     * press unhandled, while the user has not loaded or the value is empty.
+     */
+    private boolean copyContactValue(View view) {
+        if (mUserBean == null) return false;
+        String value;
+        // The phone line copies the account when the phone number is empty, as setData shows it.
+        if (view == tv_phone)
+            value = !TextUtils.isEmpty(mUserBean.getPhoneNumber()) ? mUserBean.getPhoneNumber() : mUserBean.getAccount();
+        else if (view == tv_email)
+            value = mUserBean.getEmail();
+        else if (view == tv_address)
+            value = mUserBean.getAddress();
+        else
+            return false;
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mingpian", value));
+        showToast("已复制");
+        return true;
     }
 
     @Override
